When the guide video fails to play, the screen treats the failure as a finished viewing. A playback error shows the completed state and saves the whole video length as watched time, so the watch figures are wrong. If the file cannot be opened, nothing happens, and taps only switch between paused and resumed.

A failure during the first viewing should close the screen, as a missing video file already does, without saving any watched time. A failure while replaying an already watched video should return to the completed state, keep the saved time, and let the next tap try again.

The presenter has two ways to lose its video, and it handles neither of them as a failure. The first is an error that MediaPlayer reports asynchronously, during preparation or playback. The second is an IOException thrown inside buildVideo, for example by setDataSource. Each needs a defined outcome, and I want both to reach the same one.

The asynchronous case comes from the MediaPlayer contract. When no OnErrorListener is set, or when the listener returns false, MediaPlayer calls the OnCompletionListener after an error. The completion listener here clears FLAG_HAS_STARTED, calls onReceivedRoomGuideVideoCompleted and passes provideVideoDurationSeconds() to saveWatchedTimeWithPlayEnd. It has no means of telling a real end from a broken stream, so an error during the first viewing is saved as a complete one.

Take a video whose stored duration is 13 seconds and whose decoder fails after about 4 seconds. Under the present lines the completion listener runs, the view shows the completed state, and 13 goes to saveWatchedTimeWithPlayEnd. Under the new lines the error listener returns true, so the completion listener does not run and the 13 is never passed on. The view receives onReceivedFinishInstructions instead, because no watched time has been saved at that point.

The synchronous case is quieter. The catch block in buildVideo is empty, so when setDataSource throws, prepareAsync is never reached and no prepared callback can follow. startOrPause then stays in its unprepared branch: with FLAG_IS_WAITING_PLAY set, the first tap clears it and shows paused, the second sets it and shows resumed, and so on with no video behind it. With the new lines the catch block goes through the same failure path, so a first viewing with an unreadable file closes the screen at once.

Closing is the right outcome for a first viewing because the class already does it in a neighbouring case. onIViewTextureCreated calls onReceivedFinishInstructions when the video file is null or does not exist, and a file that exists but cannot be played is no more useful to the viewer. Showing the completed state instead would keep claiming that the guide was seen. Showing the paused state would invite taps on a video that may never play, and whether the view offers a way out in that state would have to be checked.

A replay is different. By then the first viewing has ended and FLAG_HAS_SAVE_WATCHED_TIME is set, so the saved figure is honest and the user may still want to confirm from the completed state. Closing the screen on a failed replay would probably take that confirmation away. I therefore use FLAG_HAS_SAVE_WATCHED_TIME to choose the outcome: if it is set, the view goes back to completed, and otherwise it closes. The failure path itself never saves a time, so the earlier value is not overwritten.

Returning to the completed state is only useful if the next tap does something. A MediaPlayer in the Error state cannot simply be started again; it has to be reset or released first. I prefer releasing it and building a new one, because buildMediaPlayer already creates a player with all its listeners when mMediaPlayer is null. Calling reset would leave a second route for configuring the same object. FLAG_IS_PLAYER_PREPARED and FLAG_HAS_STARTED are cleared before the release. The first matters most, since the release code probably uses it to decide whether to call stop(), and the MediaPlayer documentation lists Error as an invalid state for that call.

The retry needs its own bit, FLAG_IS_PLAYER_FAILED, with the free value 0x10. A null player alone is not a sufficient signal, because there is also no player before the first texture arrives, and a tap at that moment must keep toggling the pending start. The new bit is set only when a replay fails. It is cleared as soon as a tap begins the rebuild, so taps during the new preparation behave like taps during the first one. The rebuild also sets FLAG_IS_WAITING_PLAY, so playback starts by itself once the new player is prepared.

The surface handling has to change with this. Today buildVideo creates the Surface from the texture it is given, and changeTexture does all its work inside mMediaPlayer?.let, so it ignores texture changes while there is no player. After a failed replay that would leave mSurface pointing at a texture that may already be gone. changeTexture therefore updates mSurface whether or not a player exists, and buildVideo attaches whatever mSurface holds. For an existing player the order stays as it is: detach, release the old Surface, then attach the new one. If the texture is absent when the rebuild starts, the player gets a null surface, and the next texture supplies one.

A few edge cases follow from this. If the video file has disappeared by the time of a retry, the rebuild goes straight back to the failure path and the view returns to completed, with another tap still possible. If the retried file cannot be opened, the catch block leads to the same place. The progress messages are removed on failure, because there is no longer a position to sample. The room mute is not touched, so a retry simply continues under whatever mute was set before.

Outside the presenter, very little should move. RoomVideoGuideActivity creates it with RoomVideoGuidePresenter(), and the constructor stays the same. The view receives only calls that it already gets today, although resumed is followed by completed within the same tap when a retry fails immediately. I expect the view to handle that, but it is worth a check on a device.

Tests should pin down the difference between failing and finishing. An error before the first completion must lead to onReceivedFinishInstructions, with neither the completed call nor a saved time. An IOException from setDataSource must give the same result. An error after a completion must show completed again and leave the saved time alone, and the following tap must prepare a new player. One more case should replace the texture between the failed replay and that tap, and check that the new player draws into the new Surface. A normal completion must still save the full duration.

@@ -38,6 +38,7 @@
     private val FLAG_IS_WAITING_PLAY = 0x2
     private val FLAG_HAS_SAVE_WATCHED_TIME = 0x4
     private val FLAG_HAS_SAVE_DURATION = 0x8
+    private val FLAG_IS_PLAYER_FAILED = 0x10
     private val FLAG_TEXTURE_INITIALED = 0x20
     private val FLAG_HAS_STARTED = 0x40
     private val FLAG_IS_AVAILABLE_END = 0x80
@@ -113,14 +114,14 @@
     }
 
     /**
-     * The first texture builds the player; any later texture only swaps the surface on the
-     * existing player.
+     * The first texture builds the player; any later texture only swaps the surface.
      */
     override fun onIViewTextureCreated(texture: SurfaceTexture) {
         if (!hasFlag(FLAG_TEXTURE_INITIALED)) {
             val videoFile = mModel.provideVideoFile()
             if (videoFile != null && videoFile.exists()) {
-                buildVideo(texture, videoFile)
+                changeTexture(texture)
+                buildVideo(videoFile)
                 addFlag(FLAG_TEXTURE_INITIALED)
             } else {
                 mView.onReceivedFinishInstructions()
@@ -135,8 +136,9 @@
     }
 
     /**
-     * Three cases. Before preparation, a tap toggles the pending auto-start and shows paused or
-     * resumed. Once prepared but not started, a tap starts playback. Once started, a tap pauses or
+     * Four cases. After a failed replay, a tap builds a new player. Before preparation, a tap
+     * toggles the pending auto-start and shows paused or resumed. Once prepared but not started, a
+     * tap starts playback. Once started, a tap pauses or
      * resumes. Completion clears FLAG_HAS_STARTED, so the next tap goes through the start branch
      * again.
      */
@@ -156,7 +158,9 @@
                     handler.sendEmptyMessageDelayed(handler.MSG_UPDATE_PLAY_DURATION, 250L)
                 }
             } else {
-                if (hasFlag(FLAG_IS_WAITING_PLAY)) {
+                if (hasFlag(FLAG_IS_PLAYER_FAILED)) {
+                    rebuildVideo()
+                } else if (hasFlag(FLAG_IS_WAITING_PLAY)) {
                     removeFlag(FLAG_IS_WAITING_PLAY)
                     mView.onReceivedRoomGuideVideoPaused()
                 } else {
@@ -201,18 +205,50 @@
     }
 
     /**
-     * The Surface is kept in mSurface so changeTexture and onIViewDestroyed can release it;
-     * preparation finishes in the OnPreparedListener set in buildMediaPlayer.
-     */
-    private fun buildVideo(texture: SurfaceTexture, videoFile: File) {
+     * The player draws into mSurface, which changeTexture keeps current and onIViewDestroyed
+     * releases; preparation finishes in the OnPreparedListener set in buildMediaPlayer.
+     */
+    private fun buildVideo(videoFile: File) {
         try {
             val mediaPlayer = buildMediaPlayer()
-            val surface = Surface(texture)
-            mSurface = surface
-            mediaPlayer.setSurface(surface)
+            mediaPlayer.setSurface(mSurface)
             mediaPlayer.setDataSource(videoFile.absolutePath)
             mediaPlayer.prepareAsync()
         } catch (ex: IOException) {
+            handlePlaybackFailure()
+        }
+    }
+
+    /**
+     * Tries the video again after a failed replay; the prepared callback starts it by itself.
+     */
+    private fun rebuildVideo() {
+        removeFlag(FLAG_IS_PLAYER_FAILED)
+        addFlag(FLAG_IS_WAITING_PLAY)
+        mView.onReceivedRoomGuideVideoResumed()
+        val videoFile = mModel.provideVideoFile()
+        if (videoFile != null && videoFile.exists()) {
+            buildVideo(videoFile)
+        } else {
+            handlePlaybackFailure()
+        }
+    }
+
+    /**
+     * Drops the broken player without saving any watched time. A failed first viewing finishes the
+     * view; a failed replay goes back to the completed state, where the next tap tries again.
+     */
+    private fun handlePlaybackFailure() {
+        handler.removeMessages(handler.MSG_UPDATE_PLAY_DURATION)
+        // Cleared before the release, because a player in the error state must not be stopped.
+        removeFlag(FLAG_IS_PLAYER_PREPARED)
+        removeFlag(FLAG_HAS_STARTED)
+        releaseMediaPlayer()
+        if (hasFlag(FLAG_HAS_SAVE_WATCHED_TIME)) {
+            addFlag(FLAG_IS_PLAYER_FAILED)
+            mView.onReceivedRoomGuideVideoCompleted()
+        } else {
+            mView.onReceivedFinishInstructions()
         }
     }
 
@@ -236,21 +272,17 @@
 
     /**
      * The player is detached before the old Surface is released; a null texture leaves the player
-     * without a surface until the next texture arrives.
+     * without a surface until the next texture arrives. Without a player, the Surface is only kept
+     * in mSurface for the next buildVideo.
      */
     private fun changeTexture(texture: SurfaceTexture?) {
-        mMediaPlayer?.let { mediaPlayer ->
-            mediaPlayer.setSurface(null)
-            mSurface?.release()
-            val surface = if (texture != null) {
-                Surface(texture).also {
-                    mediaPlayer.setSurface(it)
-                }
-            } else {
-                null
-            }
-            mSurface = surface
-        }
+        mMediaPlayer?.setSurface(null)
+        mSurface?.release()
+        val surface = texture?.let { Surface(it) }
+        if (surface != null) {
+            mMediaPlayer?.setSurface(surface)
+        }
+        mSurface = surface
     }
 
     /**
@@ -262,7 +294,7 @@
 
     private var mMediaPlayer: MediaPlayer? = null
 
-    // Lazily creates the player once (double-checked under the presenter lock)
+    // Lazily creates the player if there is none (double-checked under the presenter lock)
     private fun buildMediaPlayer(): MediaPlayer {
         if (mMediaPlayer == null) {
             synchronized(this) {
@@ -300,6 +332,12 @@
                         mView.onReceivedRoomGuideVideoCompleted()
                         saveWatchedTimeWithPlayEnd(mModel.provideVideoDurationSeconds())
                     })
+                    // Returning true keeps MediaPlayer from reporting the error as a completion,
+                    // which would save the full duration as watched.
+                    player.setOnErrorListener(MediaPlayer.OnErrorListener { _, _, _ ->
+                        handlePlaybackFailure()
+                        true
+                    })
                     mMediaPlayer = player
                 }
             }
